Restoring the ad list after each test can leave the next test with the wrong ads. Depending on whether the field is final, either its contents are not put back, or the field ends up on a different list object. Restore the original contents into the list object the app already holds.

Before each test, `setUp` stores every public static field of `MyApplication`. For `adFormatWiseAd` it stores a copy of the list, because the stored reference would otherwise see every change made later. After the test, `tearDown` runs the general loop, and that loop treats the copy like any other value. If the field is final, the loop skips it, since its comment says such values "cannot have changed anyway". For a list, though, the reference stays the same while the contents change freely. So a test that clears the list or lets the app fill it leaves those ads behind. If the field is not final, `Field.set` points the field at the copy instead. The app fills the list in place, so any code that kept the old list object probably keeps the ads the test left in it.

The fix is to refill the list in place: clear `MyApplication.adFormatWiseAd`, then add the saved copy back. That works whether or not the field is final, and it keeps the field on the same list object the app has held all along. I put this in `tearDown`'s loop as a branch keyed on the field from `getField("adFormatWiseAd")`, so the other fields keep going through `Field.set`. Dropping the copy and storing only the reference would be simpler, but it would restore nothing, which is exactly what `setUp`'s comment warns about. The copy is an `ArrayList` of the list's own element type, and `Field` has no type to name here. So the `addAll` call takes a raw `List` cast, and the compiler only warns about it.

The comment in `setUp` should now say where the copy goes back. The comment on skipped final fields should speak of references, because contents can change.

Take `startWithoutServerShowsStoredCustomAds` as an example. Say the list held N ads before the test. The test clears it and the start fills it with two ads. Today, a final field is left holding those two ads. A non-final field points at a separate list of N ads, while the object the app filled still holds two. With the new lines, the same list object holds the original N ads again in both cases.

@@ -108,6 +108,7 @@
         }
         // The list is saved as a copy: the saved reference points at the same list that tests
         // clear and the app fills, so putting that reference back would keep the changes.
+        // tearDown copies these ads back into that same list.
         saved.put(MyApplication.class.getField("adFormatWiseAd"), new ArrayList<>(MyApplication.adFormatWiseAd));
     }
 
@@ -121,10 +122,16 @@
         AppOpenAd.fill = null;
         // Drops Glide's shared instance so the next test's image loads start fresh.
         Glide.tearDown();
+        Field ads = MyApplication.class.getField("adFormatWiseAd");
         for (Map.Entry<Field, Object> entry : saved.entrySet()) {
-            // Field.set throws on a static final field, so those fields are skipped; their values
-            // cannot have changed anyway.
-            if (!Modifier.isFinal(entry.getKey().getModifiers())) {
+            if (entry.getKey().equals(ads)) {
+                // The saved copy goes back into the list the app holds, whether or not the field
+                // is final, so code that kept a reference to the list sees the restored ads too.
+                MyApplication.adFormatWiseAd.clear();
+                MyApplication.adFormatWiseAd.addAll((List) entry.getValue());
+            } else if (!Modifier.isFinal(entry.getKey().getModifiers())) {
+                // Field.set throws on a static final field, so those fields are skipped; their
+                // references cannot have changed anyway.
                 entry.getKey().set(null, entry.getValue());
             }
         }
